The USB mass storage provider test uses one fixed folder under the system temp directory as the simulated drive. That folder survives between runs and is never cleaned up, so the INFO.BIN check can pass on a file left behind by an earlier run. The nanoJ test is named for the program landing on the controller's drive but never looks at the drive. Each test should get a fresh, isolated drive. The upload test should prove the uploaded bytes end up on that drive. The bus scan should also be shown to ignore folders that are not registered controllers.

Today the drive is a `static final File DRIVE` built from `java.io.tmpdir` and the fixed name `pnds-usbms-provider-test`. `setUp` registers it with `ProviderFixture.addSimulatedController("usbms:" + DRIVE.getPath())` and points the controller's path at it. Nothing ever deletes the folder or its contents, so every run and every test shares one directory that keeps growing.

That sharing weakens the first test. The comment says the bus scan should report the folder together with an INFO.BIN file in it, and the test asserts `new File(DRIVE, "INFO.BIN").isFile()`. After one successful run, though, INFO.BIN is already sitting in that folder. A later run would pass this assertion even if `addSimulatedController` stopped creating the file. The check only means something when the folder starts out empty.

The second test has a related gap. `nanoJProgramGoesToTheDriveOfTheController` uploads `{ 1, 2, 3, 4 }` through `vmmUpload` and then only checks the object dictionary: it writes 1 to 0x2300 sub-index 0 and expects 0x2301 to read 1. The test name promises that the program goes to the drive, but the drive is never inspected. With a shared folder, even a drive check would be unreliable, because an old program file could still be there.

The direct fix is JUnit's `@TempDir`. It hands each test a new empty directory and deletes it afterwards. I considered keeping the fixed folder and wiping it in `setUp` or `tearDown`. That needs a recursive delete helper, and the folder would still leak whenever a run is killed. `@TempDir` is already part of the JUnit Jupiter API the file uses, so it costs one import. I declare it as a package-private instance field, since older Jupiter versions reject private `@TempDir` fields. Then `setUp` turns it into a `File` named `drive` and uses that where `DRIVE` was used. The registration string and `controller.setPath` get exactly the same shape as before, only with a different directory. `tearDown` keeps disconnecting unchanged.

The first test then only swaps `DRIVE` for `drive`, and its comment gains a sentence on why the INFO.BIN assertion now carries weight. For example, a folder from a previous run already holds INFO.BIN, so today the assertion is true before `setUp` has even run. With a fresh temp directory, INFO.BIN exists only if the simulated controller registration wrote it.

For the upload test I keep the uploaded bytes in a local `program` array. After `vmmUpload` I walk `drive.listFiles()` and look for a regular file other than INFO.BIN whose contents, read with `Files.readAllBytes`, equal `program` per `Arrays.equals`. I deliberately avoid hard-coding a file name. The provider probably writes a specific program file, but the test's promise is only that the bytes reach the drive, and a name check would tie the test to a detail the test does not need. In a fresh folder the expected listing is INFO.BIN plus the program file. A four-byte file holding 1, 2, 3, 4 sets the flag. If the upload went anywhere else, the loop finds only INFO.BIN, and the assertion fails with a message that says what was expected. The existing 0x2300/0x2301 checks stay as they are, after the new drive check.

I also add a case for the other side of the bus scan. A folder that was never registered must not show up as a drive, and it must not get an INFO.BIN. I create that folder with `Files.createTempDirectory` rather than a second `@TempDir`, because older Jupiter versions share one directory between several `@TempDir` declarations. I delete the folder in a `finally` block. The same test also asserts that the registered `drive` is still reported, so it tells the two folders apart instead of passing on an empty scan. This test never connects, but `tearDown` still disconnects. The first test already reaches `tearDown` unconnected whenever its bus-scan assertion fails, so the provider is probably fine with that. It still has to be checked once the suite runs.

The import edits add `assertFalse`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Arrays` and `org.junit.jupiter.api.io.TempDir`. The class and method names other code might know stay unchanged, and no existing assertion is dropped or loosened. One open point: the simulated controller registry in `ProviderFixture` may keep entries across tests. With a new path per test, a stale entry would now point at a deleted folder instead of the live shared one. The bus-scan assertions still check containment of the current drive, so that does not break them, but whether the registry should be cleared is worth a later look.

Together these changes make each assertion about the drive depend only on what the current test did, and they make the nanoJ test check what its name says.

@@ -8,6 +8,7 @@
 package com.mitatro.pndstudio.od.dataprovider.usbms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.pndstudio.connector.ConnectorFactory;
@@ -17,31 +18,39 @@
 import com.mitatro.pndstudio.od.dataprovider.usbms.internal.Activator;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * USB mass storage against a simulated controller whose drive is a temporary folder.
  */
 public class UsbMassStorageDataProviderTest {
 
-	private static final File DRIVE = new File(System.getProperty("java.io.tmpdir"), "pnds-usbms-provider-test");
+	@TempDir
+	Path driveDir;
+
+	private File drive;
 
 	private ProviderFixture<UsbMassStorageDataProvider> fixture;
 	private UsbMassStorageController controller;
 
 	@BeforeEach
 	public void setUp() {
-		ProviderFixture.addSimulatedController("usbms:" + DRIVE.getPath());
+		drive = driveDir.toFile();
+		ProviderFixture.addSimulatedController("usbms:" + drive.getPath());
 		fixture = new ProviderFixture<>(UsbMassStorageDataProvider.class, new Activator(),
 				"com.mitatro.pndstudio.od.dataprovider.usbms");
 		controller = ConnectorFactory.eINSTANCE.createUsbMassStorageController();
 		controller.setLocation(UsbMassStorageDataProvider.SCHEME);
-		controller.setPath(DRIVE.getPath());
+		controller.setPath(drive.getPath());
 	}
 
 	@AfterEach
@@ -52,9 +61,10 @@
 	@Test
 	public void findsTheDriveThenReadsAndWritesThroughIt() throws Exception {
 		// After addSimulatedController, the bus scan is expected to report the folder as a drive,
-		// together with an INFO.BIN file in it.
-		assertTrue(UsbMassStorageDataProvider.doBusScan().contains(DRIVE));
-		assertTrue(new File(DRIVE, "INFO.BIN").isFile());
+		// together with an INFO.BIN file in it. The folder is fresh for every test, so the file
+		// cannot be left over from an earlier run.
+		assertTrue(UsbMassStorageDataProvider.doBusScan().contains(drive));
+		assertTrue(new File(drive, "INFO.BIN").isFile());
 
 		assertEquals(UsbMassStorageDataProvider.class.getName(),
 				ProviderFixture.registeredProvider(controller.getLocation()));
@@ -66,11 +76,32 @@
 	}
 
 	@Test
+	public void busScanLeavesOutFoldersThatAreNoSimulatedController() throws Exception {
+		File other = Files.createTempDirectory("pnds-usbms-unregistered").toFile();
+		try {
+			assertTrue(UsbMassStorageDataProvider.doBusScan().contains(drive));
+			assertFalse(UsbMassStorageDataProvider.doBusScan().contains(other));
+			assertFalse(new File(other, "INFO.BIN").isFile());
+		} finally {
+			Files.delete(other.toPath());
+		}
+	}
+
+	@Test
 	public void nanoJProgramGoesToTheDriveOfTheController() throws Exception {
 		assertEquals(IStatus.OK, fixture.provider.connect(controller).getSeverity());
-		// After the four-byte upload, the test expects 0x2301 to read 1 once 0x2300 sub-index 0 is
-		// set to 1.
-		fixture.provider.vmmUpload(controller, new byte[] { 1, 2, 3, 4 }, new NullProgressMonitor());
+		// After the four-byte upload, the test expects the bytes as a file on the drive, and 0x2301
+		// to read 1 once 0x2300 sub-index 0 is set to 1.
+		byte[] program = new byte[] { 1, 2, 3, 4 };
+		fixture.provider.vmmUpload(controller, program, new NullProgressMonitor());
+		boolean found = false;
+		for (File file : drive.listFiles()) {
+			if (!file.getName().equals("INFO.BIN") && file.isFile()
+					&& Arrays.equals(program, Files.readAllBytes(file.toPath()))) {
+				found = true;
+			}
+		}
+		assertTrue(found, "the uploaded program is expected as a file on the drive");
 		fixture.provider.writeOD(0x2300, 0, 1);
 		assertEquals(1, fixture.provider.readOD(0x2301, 0));
 	}
